Reading a record that holds a redemption pricing type breaks when the stream names a type this build does not know. This happens when data comes from a newer peer or a newer saved copy. The whole containing air pricing record then fails to deserialize over one unrecognised name. Instead, an unrecognised pricing type name should be tolerated on read. It should be reported to the caller as unrecognised rather than silently dropped, and written back unchanged when the object is externalized again. The byte layout on the wire must stay exactly as it is today.

Today `readExternal` reads a one-byte flag. When bit 1 is clear, it reads a UTF string and passes it straight to `RequestedPricingTypeEnum.valueOf`. That method throws `IllegalArgumentException` for any name with no matching constant. The exception is unchecked, so nothing in the method stops it, and it escapes the read. The air pricing record probably reads its redemption entries one by one through `in.readObject()` and casts each to `RedemptionInfo`. A single unknown name therefore aborts the whole outer object, not just this small entity.

The need comes from the shape of the data. The stream carries the constant's name, not an ordinal. That is a sensible choice for evolving enums, but the reading side gets no benefit from it as long as it insists on an exact match. A writer built against a newer enum can always produce a name this side cannot map. Nothing in the class lets the value survive that case.

I want the read to succeed and the name to be kept, so I plan a second private field, `unknownTypeName`, which holds the raw name when `valueOf` rejects it. At any time, at most one of `type` and `unknownTypeName` is non-null. In `readExternal` I read the string first, then try `valueOf`. On `IllegalArgumentException` I set `type` to null and store the name. I also reset `unknownTypeName` to null at the start of the read, so that reading into a reused instance cannot leave a stale name behind. `readUTF` never returns null, so the `NullPointerException` path of `valueOf` does not arise.

I considered just mapping unknown names to a null type. That is the smallest change and it would stop the failure. But it loses data: the next `writeExternal` would set the null bit and the name would be gone for good. A record that only passes through this build would come out altered. It would also be indistinguishable from a record that never had a pricing type. Keeping the name costs one field and makes the round trip faithful.

`writeExternal` must then treat a kept name like a present value. The flag gets bit 1 set only when both `type` and `unknownTypeName` are null. After the flag, it writes `type.name()` when the type is known, otherwise the kept name. The layout stays a single flag byte followed by an optional UTF string, so older readers and saved data see exactly what they see today. Older readers still fail on the unknown name as they do now, but that is their existing behaviour, not something this change introduces.

Callers need a way to notice the case, so I add `getUnknownTypeName()`, which returns the kept name or null, and a boolean `hasUnknownType()`. `getType()` keeps its meaning and returns null when the name was not recognised. Code that only understands known types thus treats the entity as having no type it can act on, which is the safe reading. `setType` clears the kept name, because an explicit assignment replaces whatever came off the wire. That includes `setType(null)`, which leaves a plain empty instance.

Equality and hashing have to follow, otherwise two entities that would write different bytes could compare equal. In `equals` I add a null-safe comparison of `unknownTypeName` after the existing `type` comparison. In `hashCode` I add the name's hash to the running total. The existing comment says every instance with a null type hashes to 314159. That stops being true once a kept name contributes, so I reword it to say the seed stands alone only when there is neither a type nor a kept name. `clone` copies the new field next to `type`. Both are immutable, so the shallow copy is enough.

Take a stream with flag byte 0 followed by the UTF name "X", where no constant is named X. Under the present lines, `valueOf("X")` throws `IllegalArgumentException` and the read fails. Under the new lines, `getType()` returns null, `getUnknownTypeName()` returns "X", and `hashCode()` is 314159 plus "X".hashCode(), which is 88, giving 314247. Writing the object back emits flag byte 0 and then "X", the same bytes that came in.

For a flag byte with bit 1 set, both versions leave `type` null and read nothing further. The new version also leaves `unknownTypeName` null, so the hash is still 314159, and writing back still emits the single byte with bit 1 set. For a known name, the new `try` succeeds on the first attempt and the result matches today's result exactly.

One subtle consequence is that a plain empty `RedemptionInfo` and one holding the kept name "X" are now unequal, although both report a null type. That is deliberate, since they serialize differently. The air pricing record compares its redemption list element by element through `equals`, so such records will now differ where previously the read could not even complete. I also update the file's header comment, which describes the externalized form, to say that an unrecognised name is kept and written back.

A test should pin down several things. It should round-trip an instance whose stream carries an unknown name, checking the getters and comparing the rewritten bytes with the original bytes. It should confirm that a known constant still round-trips to the same enum value, and that the null-flag case still yields null for both accessors. It should check that `setType` on an instance with a kept name clears that name. It should check that a clone of such an instance is equal to the original and has the same hash. Finally, it should read a known name into an instance that previously held an unknown one, to show that the reset at the start of `readExternal` works.

The visitor methods need no change, because neither the type nor the kept name is a child entity. The no-argument constructor stays as it is, which externalization requires.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable pricing-type value as a visitable entity, with value-based equality, cloning
  * and a compact externalized form: a one-byte null flag, then the value's constant name as UTF
- * text when it is present.
+ * text when it is present. A name read from a stream that matches no known constant is kept as
+ * an unrecognised name and written back unchanged.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord;
 
@@ -20,6 +21,12 @@
 
 	private RequestedPricingTypeEnum type;
 
+	/**
+	 * Pricing type name read from a stream that matches no known constant; kept so that it can be
+	 * written back unchanged. Always null while type is set.
+	 */
+	private String unknownTypeName;
+
 	public RedemptionInfo() {
 	}
 
@@ -29,6 +36,19 @@
 
 	public void setType(final RequestedPricingTypeEnum type) {
 		this.type = type;
+		this.unknownTypeName = null;
+	}
+
+	/**
+	 * Returns the pricing type name that was read but not recognised, or null when the type was
+	 * known or absent.
+	 */
+	public String getUnknownTypeName() {
+		return this.unknownTypeName;
+	}
+
+	public boolean hasUnknownType() {
+		return this.unknownTypeName != null;
 	}
 
 	@Override
@@ -53,6 +73,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		final RedemptionInfo copy = (RedemptionInfo) super.clone();
 		copy.type = this.type;
+		copy.unknownTypeName = this.unknownTypeName;
 		return copy;
 	}
 
@@ -64,15 +85,18 @@
 		boolean eq = true;
 		final RedemptionInfo other = (RedemptionInfo) object;
 		eq = eq && (this.type == null ? other.type == null : this.type.equals(other.type));
+		eq = eq && (this.unknownTypeName == null ? other.unknownTypeName == null
+				: this.unknownTypeName.equals(other.unknownTypeName));
 		return eq;
 	}
 
 	@Override
 	public int hashCode() {
-		// Starts from a fixed seed and adds the type's hash, so every instance with a null type
-		// hashes to 314159.
+		// Starts from a fixed seed and adds the type's hash or the unrecognised name's hash, so
+		// every instance with neither a type nor an unrecognised name hashes to 314159.
 		int hc = 314159;
 		hc += this.type == null ? 0 : this.type.hashCode();
+		hc += this.unknownTypeName == null ? 0 : this.unknownTypeName.hashCode();
 		return hc;
 	}
 
@@ -80,10 +104,18 @@
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		final byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		// A clear bit 1 means a name follows, which valueOf turns back into a constant; a set bit
-		// means the writer found type null and wrote nothing more.
+		// A clear bit 1 means a name follows, which valueOf turns back into a constant; a name with
+		// no matching constant is kept aside instead of failing the read. A set bit means the writer
+		// found no value and wrote nothing more.
+		this.unknownTypeName = null;
 		if ((nullOrNotNull[0] & 1) == 0) {
-			this.type = RequestedPricingTypeEnum.valueOf(in.readUTF());
+			final String name = in.readUTF();
+			try {
+				this.type = RequestedPricingTypeEnum.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				this.type = null;
+				this.unknownTypeName = name;
+			}
 		} else {
 			this.type = null;
 		}
@@ -92,12 +124,14 @@
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		final byte[] nullOrNotNull = new byte[1];
-		if (this.type == null) {
+		if (this.type == null && this.unknownTypeName == null) {
 			nullOrNotNull[0] |= 1;
 		}
 		out.write(nullOrNotNull);
 		if (this.type != null) {
 			out.writeUTF(this.type.name());
+		} else if (this.unknownTypeName != null) {
+			out.writeUTF(this.unknownTypeName);
 		}
 	}
 
